A charter order search result holds a list of orders, but the only way to show them is to take the raw list and walk it: count the entries, pick out each order number or description, and place separators between them by index. Every list item has to repeat this, and it breaks when the list was never set. The result should be able to report how many orders it carries and give its order numbers, or its descriptions, as one display string with a chosen separator. Blank entries should not leave stray separators, and a result without orders should read as empty.

Today the class stores the orders as a plain List of OrdersEntity that stays null until setOrders runs. The only access is getOrders, which hands the list out unchanged. The item view that renders a search hit loops with getOrders().size(), casts each element back to OrdersEntity, and checks i < size - 1 to decide whether to add a separator. So the knowledge of how a charter waybill's orders turn into one line of text lives outside the class that owns them. It also assumes the list is never null.

What I want is for the response itself to describe its orders for display. That means a count, plus joined strings of the two fields a list row is likely to show: the order number and the description. Both come straight from the data this class already models, so the methods belong here and not in a view helper.

I considered a single generic join that takes some kind of field selector. Without lambdas, though, that means an interface and anonymous classes, which is more ceremony than this small bean warrants. Two short, explicit methods, getOrderNoSummary and getDescrSummary, read better and match the plain getter style of the file. The join logic they share goes into one private static appendPart helper at the bottom of the class. It appends a part only when the part is non-null and non-empty, and it puts the separator in front only when something is already in the builder. That rule is what keeps blank entries from producing doubled or trailing separators. An index-based check like i < size - 1 cannot guarantee this once entries are skipped.

For the count, getOrderCount returns 0 when orders is null and orders.size() otherwise. The summary methods skip the loop entirely when the list is null and return an empty string, never null. A null element inside the list is treated like an entry with no value, so it is skipped instead of throwing. A null separator is treated as no separator, so the parts are simply concatenated. The field stays null by default. getOrders still returns exactly what was set, so existing code that reads the list directly behaves as before.

Some examples. Take orders with order numbers "A1", "" and "B2" and the separator ", ". Today a caller building this by index would get "A1, , B2". getOrderNoSummary(", ") gives "A1, B2", and getOrderCount() gives 3, because the count reflects the list and not the non-empty parts. With orders never set, getOrders().size() throws a NullPointerException today. Under the new methods the count is 0 and both summaries are "".

Other parts of the file have to agree with this. The comment on the orders field says it is null until setOrders runs and has no default. That is still true, but it should also say that the count and summary methods read null as "no orders". The file header lists what the class holds, so it gains a sentence saying it can also count and join its orders. No import is needed, since StringBuilder is in java.lang.

One thing to keep in mind: the class is probably filled by bean-style JSON mapping. A new getter such as getOrderCount could show up as an extra property if these objects are ever serialized back out. Since there are no matching setters, reading server responses is unaffected, and the existing property names, including the sNo accessors, stay untouched. The view can move to the new methods later. Nothing it uses today changes.

A test should cover four things. First, getOrderCount on a fresh instance is 0. Second, both summaries on a fresh instance return "". Third, mixed lists containing empty strings, null fields and a null element join without stray separators. Fourth, a null separator concatenates the parts. It should also check that the count equals the list size even when some entries are blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one order search hit: the order number sNo, then the waybill's number, carriage, status,
  * pay status and creation time, all as strings. It also holds a list of OrdersEntity, each with an
- * order number, a description and a destination contact.
+ * order number, a description and a destination contact. It can also report how many orders it
+ * holds and join their order numbers or descriptions into one display string.
  */
 package com.brilanix.customer.model.response.aboutMine;
 
@@ -42,7 +43,8 @@
     private String payStatus = "";
     private String createDate;
     /**
-     * null until setOrders runs; unlike payStatus, it has no default.
+     * null until setOrders runs; unlike payStatus, it has no default. getOrderCount and the
+     * summary methods read a null list as holding no orders.
      */
     private List<OrdersEntity> orders;
 
@@ -94,6 +96,39 @@
         return orders;
     }
 
+    /**
+     * Number of orders carried by this waybill, 0 while orders is unset.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Order numbers of all orders joined with separator; empty entries are skipped.
+     */
+    public String getOrderNoSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (orders != null) {
+            for (OrdersEntity entity : orders) {
+                appendPart(builder, entity == null ? null : entity.getOrderNo(), separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Descriptions of all orders joined with separator; empty entries are skipped.
+     */
+    public String getDescrSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (orders != null) {
+            for (OrdersEntity entity : orders) {
+                appendPart(builder, entity == null ? null : entity.getDescr(), separator);
+            }
+        }
+        return builder.toString();
+    }
+
     public static class OrdersEntity {
 
         private String orderNo;
@@ -137,4 +172,14 @@
             return destContact;
         }
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
